The resume list only reacts to a plain tap. Screens using it have no way to offer a long-press action on a resume, such as a context menu or removing it from the list. The tap also reports the index the row had when it was bound. After an item is inserted or removed with a targeted notify, rows shift without being rebound, so a tap can name the wrong resume. Rows should support an optional long-press callback, and both callbacks should report the row's current position. Hosts also need a way to turn that position back into the resume it stands for.

Today the adapter has one hook for row interaction, the OnItemClickLitener. In onBindViewHolder, if a listener is set, a fresh View.OnClickListener is put on holder.itemView. That listener calls onItemClick(holder.itemView, i), where i is the final position parameter of onBindViewHolder. Nothing handles a long press, so a host that wants a contextual action on a resume has to reach into the views itself.

The use of i is a second, quieter weakness. RecyclerView does not rebind a row just because its index changed. When the host removes the first resume and calls notifyItemRemoved(0), every row below slides up and keeps the click listener it got at bind time. Take a list of five resumes where the row showing the fourth one was bound with i = 3. After the removal that resume sits at index 2, but a tap still reports 3, and mDatas.get(3) is now the resume that used to be fifth. The inline comment describes this bind-time behaviour as if it were just how the adapter works. Any long-press support I add would inherit the same flaw if it copied that pattern. So I want both listeners to ask the holder for its current position when the touch happens, using holder.getAdapterPosition(). That method comes with the RecyclerView class the file already imports.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is touched while it is being removed, or while a pending notifyDataSetChanged has not been laid out yet. Passing -1 to a host would make mDatas.get fail, so in that case the click is dropped and the long press returns false. Returning false means the long press is not consumed, and the platform behaves as if no long-press handler had acted.

The new callback mirrors the existing one and keeps the file's spelling of "Litener", so the naming stays consistent for callers. It is an OnItemLongClickLitener with a single method that takes the view and the position and returns a boolean. The return value matters for long presses on Android. Returning true consumes the gesture, so the row's click listener does not also fire on release. Returning false lets the tap go through. I document that on the interface, since a host that always returns false would otherwise be surprised to see onItemClick after its long-press menu. A field and a setter sit next to the click listener's, with the same shape.

Wiring stays in onBindViewHolder, as the click listener's does now. I could move both listeners into onCreateViewHolder so they are attached once per holder. That would also fix the case where a listener set after binding only reaches rows when they are rebound. The cost is a real behaviour change: calling setOnClickListener makes a view clickable. Rows that today have no click listener, and so show no pressed state, would start acting clickable even when no host cares. Keeping the attach conditional in onBindViewHolder preserves that. The existing caveat about listeners set late still holds, and I keep it in the comment for both listeners.

Because the anonymous listeners now read holder inside their callbacks, I declare the local holder final. It is effectively final already, but saying so makes the capture explicit in the file's older style. The listeners also read the adapter field at touch time rather than a copy taken at bind. Today, if a host clears the click listener by passing null to the setter, rows bound earlier still hold an anonymous listener that dereferences mOnItemClickLitener. A tap on one of them would throw. Both callbacks therefore check the field before calling it. A cleared click listener makes the tap do nothing, and a cleared long-press listener returns false. This is needed anyway for the new listener, and doing it for the old one in the same block keeps the two symmetrical.

Once positions are resolved at touch time, the host needs a safe way to map a position back to a resume. It could index its own list, but that list is the adapter's mDatas by reference only if the host kept the same object. A small getItem(int position) on the adapter answers with the bean actually shown there. It returns null for an index outside the list rather than throwing, because a stale position in a host's delayed handler is a plausible mistake. An out-of-range read should not crash a screen that only wanted to show a menu.

Several things stay as they are. The layout, the view lookups in onCreateViewHolder, the binding of title, experience, name, the sex icon and the masked phone, and getItemCount are untouched. The OnItemClickLitener interface keeps its signature, so existing implementations compile unchanged. The setOnItemClickLitener setter is also the same.

The header comment says an OnItemClickLitener set before binding is attached to each row. That is still true, but it is now incomplete. I extend it to mention the long-press listener, the position each listener now reports, and getItem. The inline comment above the listener block claims the click passes i from bind time. That would become false, so I rewrite it to describe the current-position lookup and the NO_POSITION case.

For the example above, after notifyItemRemoved(0) the new code reports position 2 for a tap on the shifted row, and getItem(2) returns the resume that row displays. A long press on the same row calls onItemLongClick with 2. If the host returns true, no onItemClick follows. With no long-press listener set, the row gets no long-press handler at all, just as it has none today. On a fresh bind, where nothing has moved, getAdapterPosition equals i, so hosts that never use targeted notifications see exactly the positions they see now.

A test should pin down a few things. With both listeners set, a long press that returns true must not also trigger onItemClick, while one that returns false must. After removing an item above a bound row with notifyItemRemoved, a tap on that row must report the shifted index, and getItem at that index must return the bean displayed in it. getItem must return null for -1 and for mDatas.size(). Clearing either listener with null after binding, then tapping or long-pressing a row, must neither throw nor invoke the old listener.

One thing still has to be checked outside this class: whether the row layout gives long-press feedback. The row background is probably a plain drawable, so a long press shows whatever pressed state the item view already has. That is acceptable, and it needs no change here.

@@ -2,8 +2,9 @@
  * Renders UResumeListBean.ResumesBean entries as uresume_list_item rows showing the wished post,
  * experience, name, a sex icon and a masked phone number. onCreateViewHolder caches the row's
  * views in ViewHolder, and onBindViewHolder copies the bean's fields into them. The list is kept
- * by reference, so callers must notify the adapter after changing it. An OnItemClickLitener set
- * before binding is attached to each row.
+ * by reference, so callers must notify the adapter after changing it. An OnItemClickLitener and
+ * an OnItemLongClickLitener set before binding are attached to each row. Both report the row's
+ * current adapter position, which getItem maps back to the bean shown there.
  */
 package com.alrato.bdhr.adapter;
 
@@ -27,9 +28,14 @@
     private List<UResumeListBean.ResumesBean> mDatas;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public UresumeListAdapter(Context context, List<UResumeListBean.ResumesBean> mDatas) {
@@ -41,6 +47,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, such as the position handed to a
+     * click or long-click listener, or null when the position is outside the list.
+     */
+    public UResumeListBean.ResumesBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
-        UresumeListAdapter.ViewHolder holder = (UresumeListAdapter.ViewHolder) viewHolder;
+        final UresumeListAdapter.ViewHolder holder = (UresumeListAdapter.ViewHolder) viewHolder;
 
         UResumeListBean.ResumesBean bean = mDatas.get(i);
         holder.title.setText(bean.getWishPostName());
@@ -89,14 +106,34 @@
             holder.phone.setText("");
 
 
-        // The row click passes i from bind time. A listener set after rows are bound reaches them
-        // only when they are rebound.
+        // Both listeners ask the holder for its current adapter position when the row is touched,
+        // so a row that has shifted since it was bound reports where it is now. A touch that
+        // arrives while the row is being removed (NO_POSITION) is ignored, as is one that comes
+        // after the listener was cleared. A listener set after rows are bound reaches them only
+        // when they are rebound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
 
+                }
+            });
+
+        }
+
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
                 }
             });
 
@@ -127,4 +164,13 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the row's click
+     * listener is not run afterwards. Returning false lets the press fall through as usual.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
